The seconds-to-text helpers only go up to hours. A long duration, such as a total that runs past a day, prints as "25小时1分1秒" or more, and that is hard to read at a glance. I would like an opt-in way to have durations of a full day or more start with whole days, for example "1天1小时1分1秒". This should work for both the "小时" style and the "时" style. Every existing call without the option must keep printing exactly what it prints today, because the current hour-only output is what screens and tests expect.

Both getMiaototime and getMiaototimes take a count of seconds. Anything up to and including 60 prints as plain seconds. Below 3600 the result is minutes and seconds. From 3600 on, the branch splits the value into qu, the remainder below one hour, and shi, the seconds part of that remainder. It then prints an hour count followed by any non-zero minutes and seconds. The comment above that branch gives the pattern: 3725 becomes "1小时2分5秒" and 3605 becomes "1小时5秒". The hour count has no ceiling. Once the value passes 86400 seconds it simply keeps climbing, so 90061 gives qu = 61, shi = 1, kkk = 1 and prints "25小时1分1秒".

For a single short session that is fine. For anything that adds up past a day it is awkward. Nothing in the class can express days, so a caller who wants "1天…" has to take the number apart again itself.

I don't want to change the default. The existing calls pass one int and expect, for instance, "1小时", "1时5秒" and "2小时2分2秒". Other screens probably show totals of work hours, where "40小时" is the intended reading, not "1天16小时". So days have to be opt-in. Each method gets a second form that takes a boolean withDays. The one-argument form becomes a thin wrapper that passes false. Its name and signature stay, so every current caller compiles against the same method and goes through the same arithmetic.

Inside each two-argument method, the only new behaviour is an early return at the top of the hour branch. It fires when withDays is set and time is at least 86400. Every other path, including the plain-seconds case and the minutes-only case, runs through the existing nested conditions untouched. This keeps the change from disturbing the careful special-casing that is already there, such as dropping a zero seconds part or a zero minutes part. With the flag off, the old path is identical.

I also considered folding both methods into one shared formatter that builds the string from parts. The header comment even hints at this, because the two methods run the same arithmetic and differ only in the hour unit. That would be a much larger rewrite of code that currently works and is pinned by tests, and it would mix a refactor into a feature. So I'm putting the new day logic in one private helper, getDaytotime, that takes the hour unit as a parameter. Each method passes its own unit, "小时" or "时". The day formatting is then written once, in the spirit of that comment, without touching the existing bodies.

The helper splits off whole days with time / 86400. It takes the remainder time % 86400 and breaks that into hour, min and sec the same way the existing branch does, with rest / 3600, rest % 3600 / 60 and rest % 60. It appends the day count with "天" unconditionally, then each of the other three parts only when it is non-zero. This matches the existing convention of leaving out zero parts. Examples: 86400 gives "1天", 86460 gives "1天1分", 90005 gives "1天1小时5秒", and 90061 gives "1天1小时1分1秒". For getMiaototimes the same inputs give "1天", "1天1分", "1天1时5秒" and "1天1时1分1秒".

Edge cases. The day check sits inside the branch that is only reached for values of at least 3600. So negative values and anything up to 60 still print as plain seconds even with the flag on. This means 60 with withDays still gives "60秒", and 3600 with withDays still gives "1小时", because it is below a day. The comparison is >= 86400, so exactly one day switches to the day form and 86399 stays "23小时59分59秒". The remainder after whole days can be 60 exactly, as in 86460. There, the helper's own min/sec split gives "1分". It does not fall into the plain-seconds rule that would have produced "60秒", which is why the helper formats the remainder itself rather than calling back into getMiaototime.

The day count is an int division of an int, so very large values just give a large day count. The hour part after days is always below 24, so it can never look like the old unbounded hour count. No leading zeros are added and no separator sits between parts, which matches how the existing strings are built.

I also need to update the header comment. It currently says the two methods differ only in the hour unit. That is still true, but it should now mention that both take the optional day flag and share the day formatting. Otherwise the next person may add day handling to one method and forget the other. I'm also putting a short comment on the new getMiaototime overload that states the contrast with values: 90061 becomes "1天1小时1分1秒" with the flag, and 90000 stays "25小时" without it. On getMiaototimes the comment just points to its sibling. The comment I keep above the hour branch in getMiaototime remains accurate, because it describes the path taken when the early return does not fire.

Nothing else in the class changes. getdatetime is unrelated, and the new helper sits just before it. No import is needed, because StringBuilder is in java.lang.

Tests. The existing assertions must pass unchanged, since they all go through the one-argument forms. The new cases to add, for both spellings of the hour unit, are these. 86399 with the flag stays "23小时59分59秒" or "23时59分59秒". 86400 gives "1天". 86460 gives "1天1分". 90005 gives "1天1小时5秒" or "1天1时5秒". 90061 gives "1天1小时1分1秒". 60 and 3600 with the flag give the same as without it. Finally, 90061 with the flag set to false still gives "25小时1分1秒", which shows that the default path is really unchanged.

@@ -2,7 +2,9 @@
  * Turns a count of seconds into a Chinese hours, minutes and seconds string, and labels a
  * "yyyy-MM-dd HH:mm:ss" timestamp as today or yesterday against the device clock. The two
  * second-formatting methods run the same arithmetic and differ only in the hour unit they print,
- * so a change to one usually belongs in the other.
+ * so a change to one usually belongs in the other. Both also accept an optional flag that starts
+ * durations of a full day or more with whole days; that part is built once in getDaytotime, which
+ * takes the hour unit as a parameter.
  */
 package com.eldelio.recordworkhour.util;
 
@@ -12,6 +14,12 @@
 
 public class Timeutil {
     public static String getMiaototime(int time) {
+        return getMiaototime(time, false);
+    }
+
+    // With withDays set, 86400 seconds or more start with whole days: 90061 gives "1天1小时1分1秒"
+    // and 86400 gives "1天". Without it the hour count keeps growing, so 90000 gives "25小时".
+    public static String getMiaototime(int time, boolean withDays) {
         // Anything up to and including 60 prints as plain seconds, so 60 gives "60秒" rather than
         // "1分".
         if (time > 60) {
@@ -27,6 +35,9 @@
             } else {
                 // qu is what remains below one hour and shi its seconds part: 3725 gives qu = 125,
                 // shi = 5, kkk = 2, printed as "1小时2分5秒"; 3600 gives "1小时" and 3605 gives "1小时5秒".
+                if (withDays && time >= 86400) {
+                    return getDaytotime(time, "小时");
+                }
                 int qu = time % 3600;
                 int shi = qu % 60;
                 if (shi == 0) {
@@ -55,6 +66,11 @@
     }
 
     public static String getMiaototimes(int time) {
+        return getMiaototimes(time, false);
+    }
+
+    // Same as getMiaototime(int, boolean) with "时" as the hour unit: 90061 gives "1天1时1分1秒".
+    public static String getMiaototimes(int time, boolean withDays) {
         if (time > 60) {
             if (time < 3600) {
                 int b = time % 60;
@@ -64,6 +80,9 @@
                     return (time / 60) + "分" + (time % 60) + "秒";
                 }
             } else {
+                if (withDays && time >= 86400) {
+                    return getDaytotime(time, "时");
+                }
                 int qu = time % 3600;
                 int shi = qu % 60;
                 if (shi == 0) {
@@ -89,6 +108,29 @@
         } else {
             return time + "秒";
         }
+    }
+
+    // Splits off whole days of 86400 seconds and prints the remainder as hours, minutes and
+    // seconds, leaving out any zero part: 86400 gives "1天", 86460 gives "1天1分" and 90005 gives
+    // "1天1小时5秒". The remainder is split here rather than passed back to getMiaototime, so a
+    // remainder of exactly 60 prints as "1分" and not "60秒".
+    private static String getDaytotime(int time, String hourUnit) {
+        int rest = time % 86400;
+        int hour = rest / 3600;
+        int min = rest % 3600 / 60;
+        int sec = rest % 60;
+        StringBuilder sb = new StringBuilder();
+        sb.append(time / 86400).append("天");
+        if (hour != 0) {
+            sb.append(hour).append(hourUnit);
+        }
+        if (min != 0) {
+            sb.append(min).append("分");
+        }
+        if (sec != 0) {
+            sb.append(sec).append("秒");
+        }
+        return sb.toString();
     }
 
     public static String getdatetime(String datestr) {
